The Baidu map tests spell out the same steps again and again. Three tests press 参加 on the map, pause it and open the join screen with the same five lines. Two tests open the place picker from the join screen, click a row and hand the result back, step by step. Two tests start the tracking service for an item with an identical two-line call. When the join or picker flow changes, every copy has to be found and fixed the same way. Each flow should be written once, and the tests should keep every check they make today.

Three of the tests walk the same road to the join screen. Each waits until the map's action bar button reads 参加, clicks that button, pauses the map's controller as the system would while another screen covers it, and then starts whatever activity the map asked for as a ForTheDetailsActivity. The join-and-track test, the OK-before-the-first-fix test and the unfindable-place test all do this. The last one reaches the map through c.get() every time instead of holding a local, so the copies do not even look the same, which makes it harder to see that they are one flow.

The place picker is copied too. In the join-and-track test and the unfindable-place test the steps match. The test clicks joinaddr on the join screen, presses the dialogCamera button of the latest dialog, reads the started intent, starts MylocationActivity from it, looks up listView1, builds a row view and clicks its locmap button. Last, it passes the picker's result code and result intent back to the join screen with receiveResult. That is seven or eight lines in each test. They differ only in which row is clicked, and in the fact that the first test checks the list before clicking.

The third copy is the tracking service started by hand. The invite-and-quit test and the no-network test each build ServiceDownloader with a fresh intent carrying the itemId extra, then call create and startCommand(0, 1). Both copies are identical.

I want one helper per flow. The first, openJoin, takes the map's ActivityController. It waits for 参加, clicks menuBut1, pauses the controller and returns the started join screen. It takes the controller and not the activity because the pause belongs to the flow. Two of the callers still need the controller afterwards to resume, so they keep their own reference. The wait stays inside the helper because every caller waits for 参加 before clicking.

The join-and-track test waits for more than 参加. It also needs the countdown to read hours:mm:ss before it goes on. I keep that combined wait in the test and call openJoin after it. The helper's own wait then finds 参加 already showing, so it should pass on the first poll. The test ends up checking the same conditions as before, in the same order. The comment about the pause moves next to the call, since the pause now happens inside it. The test still resumes the map itself after the service starts.

The picker helper is less simple, because the first test makes two checks on the list before it clicks. It asserts that the adapter has exactly two rows, one per geocoded place from fixAt. It also asserts that row 1's text1 reads 人民广场. If the helper only returned the list after clicking, those checks would move after the click, and they would then describe the list in a different state. So pickPlace takes the join screen, the row index and a check to run on the ListView. It opens the picker, hands the list to the check, then clicks the chosen row's locmap button and passes the result back. Because the check runs before the click, the first test keeps its order: count, row text, then the pick.

I considered a helper that finds the row by its name. That would fit the first test, but it would lose the assertion that 人民广场 is row 1. It also cannot serve the unfindable-place test, which clicks row 0 without knowing what that row says, since no fix is set there. The row index keeps both tests as they are. I also considered reading the picker's own intent back with getIntent instead of keeping the intent that was started. Whether receiveResult would match that intent to the right request is not something I want to depend on. So the helper keeps toPick just as the tests do today.

For the unfindable-place test I don't want an empty lambda. That test clicks row 0, which only makes sense if the list has a row 0. So its check asserts that the adapter's count is above zero. This adds a check and loosens none. It also turns a missing row into a clear assertion message rather than whatever getView does past the end of the list. The rest of that test stays the same: the static current city, OK pressed before the lookup answers, the toast, and the screen still open.

The service helper is track(id). It builds ServiceDownloader with a new intent to ServiceDownloader carrying itemId, then calls create and startCommand(0, 1). The join-and-track test starts the service differently, from shadowOf(app).getNextStartedService(), because it is checking that the join screen started it. That call stays as it is. Routing it through a helper that builds its own intent would hide exactly what that test relies on.

The helpers read the instance field app and call nextStarted, start and waitFor. The existing instance helpers mapIntent and fixAt already use app, so I make the new helpers instance methods and not static ones. That way they work whether the base class's helpers are static or not. They declare throws Exception, as the test methods do, because the base class helpers may throw checked exceptions. The checks passed to pickPlace only call assertions and getView, which throw nothing checked, so a plain java.util.function.Consumer is enough. The file already names android.widget.ListView by its full name, so I write the Consumer type the same way and need no new import.

Take the join-and-track test as an example. The fix is at 31.2300 and places are given for 南京东路 and 人民广场. Today the test confirms two rows, confirms 人民广场 in row 1, clicks that row's locmap button and receives the result. After the change the same things happen inside pickPlace(join, 1, …): the check sees two rows and 人民广场 at index 1, then the helper builds row 1 again and clicks its locmap button. The view is built a second time because getView gets a null convertView. The adapter should give an equivalent row, and the click lands on the same place. txt_joinaddr should then read 人民广场(上海市黄浦区人民大道) as before.

In the unfindable-place test no fix is set. Today the test clicks row 0 directly. Now it first asserts that at least one row exists, then clicks row 0 and hands the result back. The outcome after that is unchanged.

All other code stays as it is. The server helpers, fixAt, the marker helpers and the dialog helpers are untouched. So are all the assertions on joiners, comments, markers and messages. The invite-and-quit test's comment on the hand-started service drops "as in the first test", because the first test in fact uses the intent the join screen started, not one built by hand. The remaining comment says only what track does.

Each test should still pass or fail on the same conditions as now. The only new failure is the row-count assertion in the unfindable-place test, and it fires only where the old code would already have clicked a row that does not exist. If the join or picker flow changes later, openJoin and pickPlace are the one place to adjust, and the tests that depend on them stay short enough to read their purpose at a glance.

@@ -61,29 +61,18 @@
 		// The countdown must read hours:mm:ss, e.g. "0:29:59", before the test goes on.
 		waitFor(() -> "参加".equals(text(map, R.actionbar.menuBut1))
 				&& text(map, R.id.count_down_num).matches("\\d+:\\d\\d:\\d\\d"));
-		map.findViewById(R.actionbar.menuBut1).performClick();
-		// Pauses the map as the system would while the join screen covers it; it is resumed after
-		// the service starts.
-		c.pause();
-		ForTheDetailsActivity join = start(nextStarted(map));
+		// The map is paused while the join screen covers it; it is resumed after the service
+		// starts.
+		ForTheDetailsActivity join = openJoin(c);
 		waitFor(() -> "上海市黄浦区南京东路".equals(text(join, R.id.txt_joinaddr))
 				&& ForTheDetailsActivity.ForTheDetailsActivity_aa1 != null);
-		// the place: 当前位置 lists the places around the fix (MylocationActivity)
-		join.findViewById(R.id.joinaddr).performClick();
-		// This dialog button is the one that starts the place list screen, read with nextStarted
-		// next.
-		ShadowDialog.getLatestDialog().findViewById(R.comment.dialogCamera).performClick();
-		Intent toPick = nextStarted(join);
-		MylocationActivity pick = start(toPick);
-		android.widget.ListView places = (android.widget.ListView) pick.findViewById(R.id.listView1);
-		// Two rows, one per geocoded place from fixAt; row 1 is 人民广场.
-		assertEquals(2, places.getAdapter().getCount());
-		View square = places.getAdapter().getView(1, null, places);
-		assertEquals("人民广场", ((TextView) square.findViewById(R.id.text1)).getText().toString());
-		square.findViewById(R.id.locmap).performClick();
-		// Hands the picker's result to the join screen as the system would once the picker
-		// finishes.
-		shadowOf(join).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// the place: 当前位置 lists the places around the fix (MylocationActivity); row 1 is picked
+		pickPlace(join, 1, places -> {
+			// Two rows, one per geocoded place from fixAt; row 1 is 人民广场.
+			assertEquals(2, places.getAdapter().getCount());
+			assertEquals("人民广场", ((TextView) places.getAdapter().getView(1, null, places).findViewById(R.id.text1))
+					.getText().toString());
+		});
 		// The picked place shows as "name(address)".
 		assertEquals("人民广场(上海市黄浦区人民大道)", text(join, R.id.txt_joinaddr));
 		// Runs the main looper's delayed steps before OK is pressed.
@@ -125,10 +114,8 @@
 		launchHome();
 		ActivityController<BaiduMapActivity> c = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent(id)).setup();
 		BaiduMapActivity map = c.get();
-		// Started by hand with the itemId extra, as in the first test, so tracking runs without
-		// the join screen.
-		Robolectric.buildService(ServiceDownloader.class, new Intent(app, ServiceDownloader.class).putExtra("itemId", id))
-				.create().startCommand(0, 1);
+		// Started by hand with the itemId extra, so tracking runs without the join screen.
+		track(id);
 		// 参与者倒计时 shows for a joiner. For the item's owner the last map test finds this view
 		// INVISIBLE.
 		waitFor(() -> markers(map).size() == 4 && text(map, R.id.count_down_num1).startsWith("参与者倒计时"));
@@ -171,10 +158,7 @@
 		long id = itemId("李小红");
 		ActivityController<BaiduMapActivity> c = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent(id)).setup();
 		BaiduMapActivity map = c.get();
-		waitFor(() -> "参加".equals(text(map, R.actionbar.menuBut1)));
-		map.findViewById(R.actionbar.menuBut1).performClick();
-		c.pause();
-		ForTheDetailsActivity join = start(nextStarted(map));
+		ForTheDetailsActivity join = openJoin(c);
 		join.findViewById(R.id.join_ok).performClick();
 		// Without a fix, OK does not finish the join screen.
 		assertFalse(join.isFinishing());
@@ -197,18 +181,10 @@
 		HomePageActivity.current_city = "上海市";
 		ForTheDetailsActivity.ForTheDetailsActivity_aa1 = null;
 		ActivityController<BaiduMapActivity> c = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent(itemId("李小红"))).setup();
-		waitFor(() -> "参加".equals(text(c.get(), R.actionbar.menuBut1)));
-		c.get().findViewById(R.actionbar.menuBut1).performClick();
-		c.pause();
-		ForTheDetailsActivity join = start(nextStarted(c.get()));
+		ForTheDetailsActivity join = openJoin(c);
 		waitFor(() -> ForTheDetailsActivity.ForTheDetailsActivity_aa1 != null);
-		join.findViewById(R.id.joinaddr).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.comment.dialogCamera).performClick();
-		Intent toPick = nextStarted(join);
-		MylocationActivity pick = start(toPick);
-		android.widget.ListView places = (android.widget.ListView) pick.findViewById(R.id.listView1);
-		places.getAdapter().getView(0, null, places).findViewById(R.id.locmap).performClick();
-		shadowOf(join).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// Row 0 is picked, so the list must have one.
+		pickPlace(join, 0, places -> assertTrue(places.getAdapter().getCount() > 0));
 		// Pressed before the lookup answers, OK shows the toast below and the screen stays open.
 		join.findViewById(R.id.join_ok).performClick(); // before the place's lookup comes back
 		waitForToast("当前城市没有您选择的地区，请重新选择");
@@ -223,8 +199,7 @@
 		// Every network reads DISCONNECTED before the service starts.
 		for (NetworkInfo net : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
 			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		Robolectric.buildService(ServiceDownloader.class, new Intent(app, ServiceDownloader.class).putExtra("itemId", id))
-				.create().startCommand(0, 1);
+		track(id);
 		// Advances 1 s of delayed work so the service runs its first network check.
 		idleFor(1000); // the service's first network check
 		waitForToast("当前网络不可用");
@@ -339,6 +314,43 @@
 				.putExtra("LostLatitude", c.getLostLatitude()).putExtra("LostLongitude", c.getLostLongitude())
 				.putExtra("telephone", c.getPhoneNum()).putExtra("lostplace", c.getLostPlace())
 				.putExtra("str", "姓名 :" + c.getItemName());
+	}
+
+	/**
+	 * Waits for 参加 on the map, presses it and starts the join screen. The map is paused as the
+	 * system would while the join screen covers it; the test resumes it when it needs to.
+	 */
+	private ForTheDetailsActivity openJoin(ActivityController<BaiduMapActivity> c) throws Exception {
+		BaiduMapActivity map = c.get();
+		waitFor(() -> "参加".equals(text(map, R.actionbar.menuBut1)));
+		map.findViewById(R.actionbar.menuBut1).performClick();
+		c.pause();
+		return start(nextStarted(map));
+	}
+
+	/**
+	 * Opens 当前位置 on the join screen, lets check look at the place list, then picks the given row
+	 * and hands the picker's result to the join screen as the system would once the picker
+	 * finishes.
+	 */
+	private void pickPlace(ForTheDetailsActivity join, int row,
+			java.util.function.Consumer<android.widget.ListView> check) throws Exception {
+		join.findViewById(R.id.joinaddr).performClick();
+		// This dialog button is the one that starts the place list screen, read with nextStarted
+		// next.
+		ShadowDialog.getLatestDialog().findViewById(R.comment.dialogCamera).performClick();
+		Intent toPick = nextStarted(join);
+		MylocationActivity pick = start(toPick);
+		android.widget.ListView places = (android.widget.ListView) pick.findViewById(R.id.listView1);
+		check.accept(places);
+		places.getAdapter().getView(row, null, places).findViewById(R.id.locmap).performClick();
+		shadowOf(join).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/** Starts the tracking service by hand for the item, with the itemId extra the join gives it. */
+	private void track(long id) {
+		Robolectric.buildService(ServiceDownloader.class, new Intent(app, ServiceDownloader.class).putExtra("itemId", id))
+				.create().startCommand(0, 1);
 	}
 
 	private static String sig(String loginId, String password) throws Exception {
